Loading approved outpass requests for a new date changes the filter lists of the request made for the previous date, because both requests share them. Each request should keep its own application types and status, so that one still being processed never has empty or incomplete filters.

fetchApprovedOutpassRequest clears the fragment's status and applicationTypes lists, refills them, and passes those same two list objects into a new OutpassRequest. Every request built by this fragment therefore refers to the same pair of lists. OutpassRequest is probably a plain model class that stores the references it receives, though that still has to be checked. If so, the clear() calls at the start of the next fetch also empty the filters of the request that was handed over before.

Take a call with date 1000 followed by a call with date 2000. Today the second call empties both lists while the request for 1000 still refers to them, then adds "OUTPASS", "OUTPASS_EXTENSION" and "ACCEPTED" again. The final contents are equal, so the fault lies in the interval: code that reads the first request on another thread can find no application types, only one of them, or no status, and iterating a list during the refill can fail. With new lists assigned on each call, the request for 1000 keeps its two types and its status throughout, and the request for 2000 gets a separate pair with the same values.

I assign new lists to the existing properties because both are already var and the request is built from them. Copying the lists when OutpassRequest is constructed would also separate the requests, but it would keep a clear-and-refill sequence that then serves no purpose. Repeated calls still cannot accumulate entries, since each assignment starts from a complete literal list. The one difference for other code is that a reference to either list taken before a fetch no longer follows later fetches; reading the property again gives the current list.

A test should call the method twice with a non-null locationID, capture both requests, and check that their lists are equal in content but are different objects. It should also check that each request keeps its own date. The header comment speaks of filling the two lists, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Loads and shows accepted outpass requests of both the OUTPASS and OUTPASS_EXTENSION types
  * through an OutpassApprovalViewModel that belongs to the host activity. initViewModel gets the
  * view model, setBindings hands it to the layout binding, and initView observes its actions.
- * fetchApprovedOutpassRequest fills the two filter lists and asks the view model to load requests
- * for the given date. No request is made while the view model or its locationID is null.
+ * fetchApprovedOutpassRequest creates new filter lists for each request, so that a later call does
+ * not alter a request made before it, and asks the view model to load requests for the given date.
+ * No request is made while the view model or its locationID is null.
  */
 package `in`.zelo.propertymanagement.v2.ui.fragment.Outpass
 
@@ -68,13 +69,11 @@
     }
 
     fun fetchApprovedOutpassRequest(date: Long) {
-        // Clearing first stops repeated calls from piling up entries. Without it, a second call
-        // would send each of the two application types twice.
-        status.clear()
-        applicationTypes.clear()
-        applicationTypes.add("OUTPASS")
-        applicationTypes.add("OUTPASS_EXTENSION")
-        status.add("ACCEPTED")
+        // Every call assigns new lists instead of refilling the old ones. An OutpassRequest handed
+        // to the view model earlier may still be in use, and clearing the lists it was built with
+        // would change its filters.
+        applicationTypes = arrayListOf("OUTPASS", "OUTPASS_EXTENSION")
+        status = arrayListOf("ACCEPTED")
         viewModel?.locationID?.let { OutpassRequest(applicationTypes, it, status, 0, Int.MAX_VALUE, date) }?.let { viewModel?.fetchApprovedOutpassRequest(it) }
     }
 
